Clearing the cache gives up too easily. The first file or folder that cannot be deleted ends the work for that cache directory, so everything after it stays on disk, and a subfolder that cannot be listed makes the call throw. When nothing fails, the cache directory itself is deleted too, although other code may still be using its path. An unforced size request soon after a clear can also return the size from before it. Clearing should remove everything it can, leave the internal and external cache directories in place, and make the next size request count afresh.

The clearing path works through `deleteDir`, which recurses into children and returns false as soon as one of them cannot be removed. That false travels up through every enclosing call, so a single stubborn entry near the start of a listing protects everything listed after it. `clearAllCache` ignores the result, so the user who asked for a clear gets a partial one with nothing to say why.

Take an internal cache directory whose listing yields `a.tmp`, then `held`, then `b.tmp`, where `held` refuses deletion. Today `a.tmp` goes, `held` returns false, the loop returns false, and `b.tmp` is never attempted. The external directory is still tried afterwards, because the two calls are independent, but the internal one keeps both files. What I want is for `a.tmp` and `b.tmp` to go and only `held` to remain.

There is a harsher variant. `dir.list()` can return null even when `isDirectory` is true, for instance on an I/O error, and the loop reads `children.size` straight away. That throws a null pointer exception, and neither `deleteDir` nor `clearAllCache` catches it. An unreadable subfolder in the internal cache therefore aborts the whole clear, external directory included. A folder that cannot be listed should simply be passed over while its siblings are handled.

The opposite case, where everything succeeds, has its own problem: the recursion ends by deleting the directory it was given, so the cache root disappears as well. Asking the context for its cache directory probably recreates it, but a component that resolved the path earlier, such as an on-disk image or network cache, may go on writing into a folder that no longer exists. Clearing a cache means emptying it, so the roots should survive.

That suggests splitting the job differently. Instead of a function that deletes a node and everything below it, I want one that empties a directory. `clearDir` lists its argument, recurses into each child directory and then calls `delete()` on each child, but never on the argument itself. Called on a root, it leaves the root standing. Called on a nested folder, the caller's own loop removes that folder once it is empty. No flag is needed to tell a root from a nested directory.

I considered keeping a Boolean result and accumulating it across siblings. It earns nothing here: `clearAllCache` is declared to return `Unit`, and the nested calls do not need the answer either. `File.delete()` on a directory that still has something in it returns false and leaves it alone, so attempting the deletion unconditionally is safe. It also handles a child that vanishes between the listing and the delete: its own deletion fails, yet the parent, which may now be empty, still gets its attempt. A strict accumulated flag would have kept that parent for no reason.

The other half of the problem is the remembered size. The two-argument `getTotalCacheSize` returns `lValue` when at most 60000 ms have passed since `updateTime` and the call is not forced. Nothing in `clearAllCache` touches `updateTime`, so a size measured before a clear can still be handed out after it. The existing mine-tab binder hides this by making a forced call right after clearing, but any caller that clears and then asks without forcing within those 60000 ms gets the old number.

With concrete times: an unforced call at moment T measures the directories and sets `updateTime` to T. A clear happens at T plus 10 seconds, and another unforced call comes at T plus 20 seconds. The difference is 20000, which is within the limit, so today the value measured before the clear comes back. If `clearAllCache` sets `updateTime` to 0, the same call subtracts 0 from the current time, gets a number far above 60000 on any sensibly set clock, and walks the directories again. Forced calls already use exactly this trick, so it fits the object's own convention, and I do not have to invent a placeholder for `lValue`. I do the reset after the deletions, so that a measurement taken while the clear is running is less likely to outlive it.

Measuring and clearing also have to agree on which directories they cover, since the number shown after a clear only makes sense if it describes the same places. At present that choice, the internal cache plus the external one when storage is mounted, is spelled out three times: once in each `getTotalCacheSize` and once in `clearAllCache`. I would rather have a single private `getCacheDirs` that answers it. It skips a null `externalCacheDir`, which the size functions already guard against and which `deleteDir` tolerates through its nullable parameter.

With that in place the one-argument `getTotalCacheSize` just adds up `getFolderSize` over the list. The lookup of the directories stays inside its `try`, so an exception there still yields null. The two-argument overload repeats the same computation with the same null fallback, so it can assign the result of the one-argument version to `lValue`. The time check, the handling of `force` and the point where `updateTime` is set all stay as they are, and the measured total covers the same directories as before.

I do not want to widen the set of directories, for example to secondary storage volumes, while I am here. That would alter the displayed size for reasons unrelated to clearing. I also leave the signature of `clearAllCache` alone, including its explicit `Unit`, so the binder keeps compiling and its clear followed by a forced read works as it does now. When something cannot be deleted, that forced read counts whatever is left, which is the honest report for the user.

Some comments become wrong with this and need attention. The file header says the directories themselves are deleted recursively, the note on `updateTime` mentions only forced calls as setting it to 0, and the comment above the time check promises the cached value without exception. Each should say what a clear does, because the reset is otherwise easy to mistake for a stray assignment.

A test should pin down three things. With a temporary internal root holding a nested tree, a clear leaves the root present and empty. With a child that refuses deletion, or a subfolder whose listing is null, no exception escapes and the remaining siblings are gone; a `File` subclass that overrides `delete()` or `listFiles()` is probably the most portable way to arrange that, because permission tricks behave differently between systems. And an unforced size call, then a clear, then a second unforced call within a minute has to reflect the emptied directories instead of the first result.

@@ -1,8 +1,9 @@
 /*
  * Adds up the bytes in the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. The total is formatted as megabytes, and the same directories can
- * be deleted recursively. The two-argument getTotalCacheSize keeps its result in lValue, with
- * updateTime marking when it was computed, and reuses it for 60 s unless forced.
+ * be emptied, leaving the directories themselves in place. The two-argument getTotalCacheSize
+ * keeps its result in lValue, with updateTime marking when it was computed, and reuses it for 60 s
+ * unless forced or the cache has been cleared since.
  */
 package com.net.common.util
 
@@ -16,19 +17,16 @@
  */
 object CacheDataManagerUtil {
     /**
-     * This is the time of the last cached size computation. A forced call sets it to 0 so the next
-     * unforced call recomputes.
+     * This is the time of the last cached size computation. A forced call and clearAllCache both
+     * set it to 0 so the next unforced call recomputes.
      */
     var updateTime = 0L
     var lValue: String? = ""
     fun getTotalCacheSize(context: Context): String? {
         return try {
-            var cacheSize = getFolderSize(context.cacheDir)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                val externalCacheDir = context.externalCacheDir
-                if (externalCacheDir != null) {
-                    cacheSize += getFolderSize(externalCacheDir)
-                }
+            var cacheSize = 0L
+            for (dir in getCacheDirs(context)) {
+                cacheSize += getFolderSize(dir)
             }
             getFormatSize(cacheSize)
         } catch (e: Exception) {
@@ -38,7 +36,7 @@
 
     fun getTotalCacheSize(context: Context,force:Boolean): String? {
         // Within 60,000 ms of the last computation, an unforced call returns the cached lValue
-        // without walking the directories.
+        // without walking the directories, unless a forced call or a clear has reset updateTime.
         if (System.currentTimeMillis() - updateTime <= 60000 && force==false) {
             return lValue
         }
@@ -46,18 +44,7 @@
         if (force){
             updateTime = 0L
         }
-        lValue =  try {
-            var cacheSize = getFolderSize(context.cacheDir)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                val externalCacheDir = context.externalCacheDir
-                if (externalCacheDir != null) {
-                    cacheSize += getFolderSize(externalCacheDir)
-                }
-            }
-            getFormatSize(cacheSize)
-        } catch (e: Exception) {
-            null
-        }
+        lValue = getTotalCacheSize(context)
         return lValue
     }
 
@@ -86,6 +73,17 @@
     }
 
     /**
+     * 需要统计和清除的缓存目录
+     */
+    private fun getCacheDirs(context: Context): List<File> {
+        val dirs = mutableListOf<File>(context.cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            context.externalCacheDir?.let { dirs.add(it) }
+        }
+        return dirs
+    }
+
+    /**
      * 格式化为 MB
      *
      * @param size size
@@ -98,34 +96,31 @@
         return "${kiloByte / 1024}.$fraction".format2F() + "M"
     }
 
+    /**
+     * 清空缓存目录的内容，保留目录本身
+     */
     fun clearAllCache(context: Context): Unit {
-        deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+        for (dir in getCacheDirs(context)) {
+            clearDir(dir)
         }
+        // The size in lValue predates the deletion, so the next unforced call must recompute it.
+        updateTime = 0L
     }
 
     /**
-     * 可以删除非空目录
+     * 删除目录下的所有内容，不删除目录本身
      */
-    private fun deleteDir(dir: File?): Boolean {
-        // Children are deleted depth-first. The first failure stops the walk and leaves the
-        // remaining entries in place.
-        if (dir != null && dir.isDirectory()) {
-            val children = dir.list()
-            for (i in 0 until children.size) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
+    private fun clearDir(dir: File) {
+        // listFiles returns null for a missing directory or on an I/O error. Such a directory is
+        // passed over and the caller goes on with its other entries.
+        val children = dir.listFiles() ?: return
+        for (child in children) {
+            if (child.isDirectory) {
+                clearDir(child)
             }
-        }
-        // 目录此时为空，可以删除
-        return if (dir != null) {
-            // This deletes a plain file, or a directory whose children were all removed above.
-            dir.delete()
-        } else {
-            false
+            // A file that cannot be deleted, or a directory that still holds one, stays in place.
+            // Its siblings are still handled.
+            child.delete()
         }
     }
 }
